A patient's badge events are written in two passes: one range with the debug-credential flag set and one without. Today each pass runs in its own Room transaction. Anyone observing the patient's events can therefore see a state where only the first range has been replaced. If the second pass fails, the first pass stays committed anyway.

The repository should be able to replace both ranges for one patient as a single atomic unit, all-or-nothing. The existing single-range replace must keep working exactly as it does today.

Today `replaceRange` builds one `AchievementSyncCoroutine` from the list, the repository, the identity and the flag. It hands that block to `RoomDatabaseKt.withTransaction` on the injected `database`. If the transaction suspends, the suspension marker is returned; otherwise `Unit.INSTANCE` is returned. One call means one transaction.

The synchronisation code calls it twice in a row for the same patient: first `replaceRange(items, source, true)`, then `replaceRange(otherItems, source, false)`. That makes two separate transactions. Between them the DAO flow that `observeRange` wraps can probably emit a mixed state: the debug-flagged range is already replaced, the regular one is not. `InsightCoordinator` takes `firstOrNull()` of that flow to decide hidden badges and active alerts, so such a half-written snapshot is not harmless. Worse, if the second call throws, nothing undoes the first.

I want a second entry point that takes both lists and the identity, and runs both `AchievementSyncCoroutine` steps inside one `withTransaction`. The debug-flagged step runs first and the regular one second, mirroring the present call order. The existing `replaceRange` keeps its signature and behaviour. Only its tail, the `withTransaction` call and the suspend-marker check, moves into a private helper that both public methods share. That way the comment about passing the marker up stays true in one place.

The difficult part is composing two suspend blocks in plain Java. `withTransaction` expects a single `Function1` taking a continuation. `AchievementSyncCoroutine` is already passed there, so it must be such a function, and calling its `invoke` with a continuation starts it. I considered nesting a second `withTransaction` inside the first block. Room does support nested calls on the same transaction context, but that still needs a suspend block that calls the second one afterwards. The sequencing problem stays, only hidden. I also considered widening `AchievementSyncCoroutine` to take several lists, but that class lives elsewhere and other code depends on its shape.

So I write a small sequencing block. It holds the steps and, when invoked, creates a continuation that runs them in order. That continuation reports the outer completion's context as its own, so every step runs in the transaction context Room set up. It starts each step by invoking it with itself as completion. If a step returns `COROUTINE_SUSPENDED`, it remembers the index and passes the marker up. When the step later resumes it through `resumeWith`, it calls `ResultKt.throwOnFailure` on the result and continues with the next index. When every step is done, it delivers `Unit.INSTANCE` to the outer completion. It does this only if the run did not suspend again; if the run completed synchronously from the start, it returns `Unit.INSTANCE` directly instead.

Failures need care. A step that throws synchronously propagates straight out of `invoke`, and `withTransaction` rolls back as it already does today. A failure delivered later, through `resumeWith`, is caught, wrapped with `ResultKt.createFailure` and forwarded to the outer completion, which also ends the transaction with a rollback. Both helpers are published stdlib entry points, so no new dependency is involved. The imports are `kotlin.ResultKt`, `CoroutineContext` and `Function1`. The header comment also has to mention the combined replace.

Edge cases follow from the composition. Empty lists are passed to the steps exactly as separate calls would pass them, so whatever a single empty replace does now, each half still does. Reusing one continuation object for both steps is safe, because the second step starts only after the first has finished. The per-step index means a resume never reruns a finished step.

Example: take one patient with debug list [a, b] and regular list [c]. Under the present lines, two calls give two commits. An observer can see [a, b] alongside the old regular rows. If the second transaction throws, [a, b] remains. Under the new lines, a single `replaceRanges(debug, regular, identity, cont)` commits both or neither. Room probably invalidates the observed table once at the end, so one new emission appears. For a plain `replaceRange([x], identity, true, cont)` the result is unchanged: one transaction, and either the marker or `Unit.INSTANCE`.

A test should run the combined replace with a second step that fails, asynchronously after suspending. It should assert that the first step's rows are rolled back. A second test should collect `observeRange` during a successful combined replace and check that no state appears where only the debug-flagged range is new. A third test should check that the plain `replaceRange` still returns `Unit` on synchronous completion.

@@ -3,7 +3,8 @@
  * inside one Room transaction. The DAO and database are resolved from the injected Kodein
  * container once, in the constructor, and every call reuses them. observeRange hands the DAO flow
  * to MappingFlow2 with this repository as the transform. replaceRange delegates the work to Room's
- * withTransaction.
+ * withTransaction; replaceRanges runs the debug-credential and the regular replacement for one
+ * patient one after the other inside a single transaction, so both commit or neither does.
  */
 package app.account;
 
@@ -20,9 +21,12 @@
 
 import app.persistence.dao.BadgeEventDao;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 
@@ -59,6 +63,22 @@
     public final Object replaceRange(List dates_, PatientIdentity identity, boolean useDebugCredentials2, Continuation continuation) {
 
         AchievementSyncCoroutine transaction = new AchievementSyncCoroutine(dates_, this, identity, useDebugCredentials2, null);
+        return runInTransaction(transaction, continuation);
+    }
+
+    public final Object replaceRanges(List debugDates, List regularDates, PatientIdentity identity, Continuation continuation) {
+
+        // The debug-credential range is replaced first, then the regular one, inside one
+        // transaction: observers never see only one of them updated, and a failure in either
+        // rolls both back.
+        SequentialTransaction transaction = new SequentialTransaction(
+                new AchievementSyncCoroutine(debugDates, this, identity, true, null),
+                new AchievementSyncCoroutine(regularDates, this, identity, false, null));
+        return runInTransaction(transaction, continuation);
+    }
+
+    private Object runInTransaction(Function1 transaction, Continuation continuation) {
+
         Object transactionResult = androidx.room.RoomDatabaseKt.withTransaction(database, transaction, continuation);
         // If the transaction suspends, the marker is passed up so the caller suspends too; any
         // other result means the transaction has finished, and Unit is returned.
@@ -73,4 +93,62 @@
     public final com.github.salomonbrys.kodein.Kodein getKodein() {
         return kodein;
     }
+
+    private static final class SequentialTransaction implements Function1<Continuation<? super Unit>, Object> {
+
+        private final Function1[] steps;
+
+        SequentialTransaction(Function1... steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public Object invoke(Continuation<? super Unit> completion) {
+            return new StepContinuation(steps, completion).runFrom(0);
+        }
+    }
+
+    private static final class StepContinuation implements Continuation<Object> {
+
+        private final Function1[] steps;
+
+        private final Continuation completion;
+
+        private int index;
+
+        StepContinuation(Function1[] steps, Continuation completion) {
+            this.steps = steps;
+            this.completion = completion;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        Object runFrom(int start) {
+            for (index = start; index < steps.length; index++) {
+                Object stepResult = steps[index].invoke(this);
+                if (stepResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return stepResult;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object next;
+            try {
+                ResultKt.throwOnFailure(result);
+                next = runFrom(index + 1);
+            } catch (Throwable failure) {
+                completion.resumeWith(ResultKt.createFailure(failure));
+                return;
+            }
+            if (next != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                completion.resumeWith(next);
+            }
+        }
+    }
 }
